The test checks that each incoming tournament packet posts exactly one message, but the lobby rows and the outgoing requests get no such check. The bytes of a request are also verified only for -76 with the flag true. Both directions should be held to the same standard, and -77 with the flag false should be checked byte for byte too.

The tournament loop follows each receive and take with a second `assertNull(taken(module))`, so a kind that posts two messages fails on its own row. The lobby loop says outright that it skips this check, and the OUT loop skips it silently. In both loops a duplicate message stays in the queue and is taken by the next row. That row then fails with the wrong id or kind, which points at the wrong entry. The last row of each loop is worse: an extra message from kind -57 would turn up only as a failure of request 1401 in the next loop, and one from request 600 would be noticed, if at all, only by the later byte check.

The byte-level check is also narrow. It posts `SubscriptionInfo((short) 10, true)` under -76 and expects a short 10, a byte 1 and nothing more. The OUT table also sends -77 with `false`, but only the packet kind is checked for that row, so the flag's encoding is never checked for false. Since the lobby's requests keep their payload's own bytes, `SubscriptionInfo(10, false)` should probably come out as a short 10 followed by a byte 0.

I add the same second take to both loops rather than a single check after each loop. A single check would miss a duplicate that the next row swallows, and it would blame that row. The lobby comment that mentions the missing check becomes false, so I reword it. For the bytes, I repeat the existing readback pattern for -77 with `false` and reuse the `in` variable. After that I do a final empty take, so the readback section also leaves the queue clean.

Here is an example. Today, if request 1401 posted two packets, the second packet, of kind 200, would be taken as row 1402's result and fail there as 200 versus 201. With the new check it fails on row 1401, labelled "message 1401". For -77 with `false`, the new lines expect the stream to read 10, then 0, with `available()` at 0. The existing checks all stay as they are.

@@ -221,7 +221,7 @@
         assertNull(taken(module));
 
         // The same handler decodes the lobby kinds, here from real payload bytes; kind -63 is
-        // expected as message -62. Unlike the tournament rows, no empty check follows each row.
+        // expected as message -62. As with the tournament rows, an empty check follows each row.
         for (int i = 0; i < LOBBY_IN.length; i++) {
             short kind = (short) ((Integer) LOBBY_IN[i][0]).intValue();
             module.receive(null, new Packet(kind, (Writable) LOBBY_IN[i][3]));
@@ -229,6 +229,8 @@
             assertEquals(LOBBY_IN[i][1], m.getType(), "kind " + kind);
             Class type = (Class) LOBBY_IN[i][2];
             assertEquals(type, m.getPayload() == null ? null : m.getPayload().getClass(), "kind " + kind);
+            // Each lobby packet also posts exactly one message.
+            assertNull(taken(module), "kind " + kind);
         }
 
         // postRequest must accept each message. Tournament ids map to kinds in the 200s (1410 goes
@@ -241,6 +243,8 @@
             assertEquals(-30, m.getType());
             // The table's Integer is narrowed so that it is compared with getKind as a short.
             assertEquals(((Integer) OUT[i][2]).shortValue(), ((Packet) m.getPayload()).getKind(), "message " + id);
+            // Each request goes out as exactly one packet.
+            assertNull(taken(module), "message " + id);
         }
         // The lobby's requests keep their payload's own bytes.
         module.postRequest(new Message(null, -76, new SubscriptionInfo((short) 10, true)));
@@ -251,5 +255,12 @@
         assertEquals(10, in.readShort());
         assertEquals(1, in.readByte());
         assertEquals(0, in.available());
+        // -77 carries the same SubscriptionInfo; with false the flag is expected as a byte 0.
+        module.postRequest(new Message(null, -77, new SubscriptionInfo((short) 10, false)));
+        in = ((Packet) taken(module).getPayload()).getPayload();
+        assertEquals(10, in.readShort());
+        assertEquals(0, in.readByte());
+        assertEquals(0, in.available());
+        assertNull(taken(module));
     }
 }
